The client-side test in the entity tests is thin. It fires every trigger one after another and only checks, once at the end, that no chat line was sent. If a line leaks, the failure does not say which trigger sent it. Server-only side effects on the client, such as spawned mobs, lightning or particles, go unnoticed. Nothing checks that damage and death drops stay on the server either. I want each client trigger checked on its own for lines, entities and particles, with the trigger named on failure. I also want client-side checks that no damage source hurts these entities and that death drops nothing.

The server-side tests build a fresh ServerLevel before each test and pin down what each trigger does there. On the server, one point of GENERIC damage to the boss adds five entities and one particle and sends two lines. Interacting with ninjaxxu adds a LightningBolt and sends three lines. The deaths and interactions of the other entities each send fixed lines. The client test switches `level` to `Minecraft.m_91087_().f_91073_` and repeats those triggers: boss hurt and death, fandeninjaxx death, vy and aaaaaaaaaa interaction, and ninjaxxu hurt, interact and kill credit. It then makes a single `assertBroadcast()` call at the very end.

That single call has two weaknesses. First, it only looks at chat lines. The server tests make clear that the same triggers also spawn entities and particles. A procedure that skips the chat line on the client but still spawns a LightningBolt or a WitherSkeleton there would pass today. Second, when a line does leak, the failure is a list comparison against an empty list. It shows the stray text but not which of the eight triggers produced it. With several entities sharing a "Sans" prefix, that matters.

A third gap is that the client test never asks whether damage itself takes effect on the client. It never asks whether a client-side death fills `drops`. On the client, damage and loot are probably decided on the server alone, so `m_6469_` should return false and health should not move, whatever the source. For example, ninjaxxu on the client, hurt by GENERIC, should keep its health, while on the server it falls by one. `dropsOnDeath` on the client should likewise give an empty list where the server gives ABONNETOI, the block item or GUN.

The helpers already in the file carry most of what I need. `assertHurtOnlyBy` takes a set of accepted indices. For each of its 14 sources it asserts that `m_6469_` returns true exactly for the accepted ones, and that health falls by exactly one or stays put. Passing an empty set turns it into "nothing hurts this entity", and the index is still the failure message. Because the sources are built from the static `level`, they are built against the client level when the test has switched to it. `dropsOnDeath` kills with GENERIC and maps `drops` to items, so comparing its result with `List.of()` asserts that nothing drops. I only need to document the empty-set meaning in the helper's comment.

For the per-trigger checks I want a small helper that takes a trigger name and a Runnable. It records the sizes of `level.entities` and `level.particles`, runs the trigger, and asserts three things, each with the trigger name as the message. The broadcast must be empty, the entity count must be unchanged, and the particle count must be unchanged. I compare sizes rather than asserting the lists are empty, for a reason spelled out below. Using the name as the message matches how `assertHurtOnlyBy` passes its index, so a failure reads "boss hurt" or "ninjaxxu interact" instead of a bare list.

Why sizes and not emptiness? The resetLevel method replaces only the ServerLevel before each test; the client level is not replaced between tests. `Minecraft.m_91087_().f_91073_` is the same object every time, so a second client test sees whatever the first one left there. It may also hold entities that belong to the client world itself. Asserting `level.entities` is empty would make the tests depend on run order. A before-and-after count pins exactly what one trigger adds. I also put the switch into a tiny `useClientLevel` method next to `resetLevel`. Both client tests then start the same way, and the comment explaining that this level is never reset sits in one place.

I considered keeping the client test as it is and only appending entity and particle assertions at the end. Besides leaving the attribution problem, that would need a snapshot taken before the first trigger. It would then say only that something, somewhere, spawned. One assertion per trigger costs a line each and keeps the triggers in their current order. That order matters for ninjaxxu, whose interaction follows its hurt.

I keep the closing `assertBroadcast()` in the client test. After the helper has already checked the broadcast after every trigger it is redundant. But it also clears the list, the same way the other tests end, and dropping it would loosen nothing while changing the shape of the test. The triggers themselves stay identical: the same factory calls, the same `GENERIC`, `player` and `MAIN_HAND`. The lambdas capture `boss` and `ninjaxxu`, which are effectively final locals, and the static `level`.

The second client test creates ninjaxxu, paps, red and the boss on the client level. It runs `assertHurtOnlyBy` with an empty set on each, then `dropsOnDeath` on each, expecting empty lists, and ends with `assertBroadcast()`. The last call matters for ninjaxxu in particular. On the server, its 14 hurt attempts send 14 copies of its line whether the attempt is accepted or not. On the client those 14 attempts must send nothing. The boss is included because its server-side hurt has the largest side effects. Its 14 client-side attempts must not be accepted, and its death must drop nothing.

An edge case is the boss's hurt in the new test. On the server, GENERIC damage spawns entities. On the client this test does not check entity counts, only acceptance, health and lines. The entity question for that trigger is already covered by the per-trigger helper in the other client test, so I do not duplicate it. Another edge case is that `assertHurtOnlyBy` builds an AbstractArrow, a ThrownPotion and an AreaEffectCloud against the client level. Those constructors take a plain Level, and the server tests already build them the same way, so nothing new is needed there.

Two example inputs show the difference. Suppose the ninjaxxu interaction procedure on the client still summons its LightningBolt but skips the lines. Today `client` passes, because the broadcast stays empty. With the helper, "ninjaxxu interact" fails: the entity count before is some n and after is n + 1. Now suppose ninjaxxu's `m_6469_` override accepted GENERIC on the client and lowered its health. Today no client check notices. With the new test, `assertHurtOnlyBy(ninjaxxu, Set.of())` fails at message "13", because it expects false and gets true.

The file's header comment needs mending, because it says only that level is replaced with a new ServerLevel before each test. That stays true, but the client tests now switch to a level that is never replaced, and their checks are built around that. The header should also list the new client-side check among the helpers. The `assertHurtOnlyBy` comment gains one sentence about the empty set. No helper signature changes, so the server tests are untouched.

What these tests pin down is the split between server and client. Chat lines, spawned entities, particles, accepted damage and death drops belong to the server. The client must stay quiet on all five, and each failure must name the trigger or the damage-source index that broke it.

@@ -2,8 +2,10 @@
  * Exercises the mod's entities against the server that ModHost.load() starts. Static state links
  * the tests. broadcast is the server player list's record of chat lines and player is its first
  * player. level is replaced with a new ServerLevel before each test, so entities, sounds and
- * particles from one test do not carry into the next. The helpers check which damage sources hurt
- * an entity, which lines were sent since the last check, and which items drop on death.
+ * particles from one test do not carry into the next. The client tests switch level to the client
+ * level instead, which is never replaced, so their checks compare counts before and after each
+ * trigger. The helpers check which damage sources hurt an entity, which lines were sent since the
+ * last check, which items drop on death, and that a trigger stays quiet on the client.
  */
 package net.mcreator.mod.entity;
 
@@ -87,6 +89,12 @@
 		level = new ServerLevel(ServerLifecycleHooks.getCurrentServer(), Level.f_46428_);
 	}
 
+	static void useClientLevel() {
+		// The client level belongs to Minecraft.m_91087_() and is never reset, so earlier client
+		// checks may leave entities or particles in it. Checks on it compare counts instead.
+		level = Minecraft.m_91087_().f_91073_;
+	}
+
 	static void assertBroadcast(String... expectedMessages) {
 		// Compares the exact sequence and then clears the list, so each call sees only lines sent
 		// since the previous one. Calling it with no arguments asserts that nothing was sent.
@@ -97,7 +105,8 @@
 	/**
 	 * acceptedSources holds indices into the array below. 0 is arrow, 1 potion, 2 area cloud, 3 to
 	 * 6 DamageSource constants, 7 the source passed through m_19375_, 8 trident, 9 to 11
-	 * constants, 12 witherSkull and 13 GENERIC.
+	 * constants, 12 witherSkull and 13 GENERIC. An empty set asserts that no source hurts the
+	 * entity, as the client tests expect.
 	 */
 	static void assertHurtOnlyBy(LivingEntity entity, Set<Integer> acceptedSources) {
 		DamageSource[] sources = {new EntityDamageSource("a", new AbstractArrow(null, level)),
@@ -119,6 +128,17 @@
 		// Kills the entity with GENERIC, then maps the entity's drops field to items.
 		entity.m_6667_(GENERIC);
 		return entity.drops.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	static void assertClientQuiet(String trigger, Runnable action) {
+		// Runs one trigger and checks that it sends no line, adds no entity and adds no particle.
+		// Counts are compared because the client level keeps what earlier tests left in it. The
+		// trigger name is the failure message, so a failure names the trigger.
+		int entities = level.entities.size(), particles = level.particles.size();
+		action.run();
+		assertEquals(List.of(), broadcast, trigger);
+		assertEquals(entities, level.entities.size(), trigger);
+		assertEquals(particles, level.particles.size(), trigger);
 	}
 
 	@Test
@@ -224,19 +244,40 @@
 
 	@Test
 	void client() {
-		// Switches level to the client level from Minecraft.m_91087_() and repeats the triggers
-		// used above. None of them may send any line, which the empty assertBroadcast checks.
-		level = Minecraft.m_91087_().f_91073_;
+		// Switches level to the client level and repeats the triggers used above, one at a time.
+		// None of them may send a line, add an entity or add a particle on the client.
+		useClientLevel();
 		BOSSEntity boss = ModModEntities.BOSS.get().m_20615_(level);
-		boss.m_6469_(GENERIC, 1);
-		boss.m_6667_(GENERIC);
-		ModModEntities.FANDENINJAXX.get().m_20615_(level).m_6667_(GENERIC);
-		ModModEntities.VY.get().m_20615_(level).m_6071_(player, MAIN_HAND);
-		ModModEntities.AAAAAAAAAA.get().m_20615_(level).m_6071_(player, MAIN_HAND);
+		assertClientQuiet("boss hurt", () -> boss.m_6469_(GENERIC, 1));
+		assertClientQuiet("boss death", () -> boss.m_6667_(GENERIC));
+		assertClientQuiet("fandeninjaxx death", () -> ModModEntities.FANDENINJAXX.get().m_20615_(level).m_6667_(GENERIC));
+		assertClientQuiet("vy interact", () -> ModModEntities.VY.get().m_20615_(level).m_6071_(player, MAIN_HAND));
+		assertClientQuiet("aaaaaaaaaa interact", () -> ModModEntities.AAAAAAAAAA.get().m_20615_(level).m_6071_(player, MAIN_HAND));
 		NinjaxxuEntity ninjaxxu = ModModEntities.NINJAXXU.get().m_20615_(level);
-		ninjaxxu.m_6469_(GENERIC, 1);
-		ninjaxxu.m_6071_(player, MAIN_HAND);
-		ninjaxxu.m_5993_(player, 0, GENERIC);
+		assertClientQuiet("ninjaxxu hurt", () -> ninjaxxu.m_6469_(GENERIC, 1));
+		assertClientQuiet("ninjaxxu interact", () -> ninjaxxu.m_6071_(player, MAIN_HAND));
+		assertClientQuiet("ninjaxxu kill", () -> ninjaxxu.m_5993_(player, 0, GENERIC));
 		assertBroadcast();
 	}
+
+	@Test
+	void clientHurtAndDrops() {
+		// On the client no source may hurt these entities, not even GENERIC, and death drops
+		// nothing, since damage and loot are decided on the server.
+		useClientLevel();
+		NinjaxxuEntity ninjaxxu = ModModEntities.NINJAXXU.get().m_20615_(level);
+		PapsEntity paps = ModModEntities.PAPS.get().m_20615_(level);
+		RedEntity red = ModModEntities.RED.get().m_20615_(level);
+		BOSSEntity boss = ModModEntities.BOSS.get().m_20615_(level);
+		assertHurtOnlyBy(ninjaxxu, Set.of());
+		assertHurtOnlyBy(paps, Set.of());
+		assertHurtOnlyBy(red, Set.of());
+		assertHurtOnlyBy(boss, Set.of());
+		assertEquals(List.of(), dropsOnDeath(ninjaxxu));
+		assertEquals(List.of(), dropsOnDeath(paps));
+		assertEquals(List.of(), dropsOnDeath(red));
+		assertEquals(List.of(), dropsOnDeath(boss));
+		// Neither the 14 attempts per entity nor the deaths may send a line on the client.
+		assertBroadcast();
+	}
 }
